The downloader sends DOWNLOADING once and then stays silent until the download ends, so the app cannot show how far a long audio download has got. A PROGRESS broadcast should be sent while the data is copied. It should carry the bytes written so far in BYTES_DONE and the total length in BYTES_TOTAL, or -1 when the server does not give a length. It must not flood receivers with a broadcast per buffer.

Today `download` opens the connection and checks the response code and the refused content types. It then copies the input stream into the temporary file in 8192-byte reads until the stream ends or the URI appears in `cancelled`. Nothing is reported from inside that loop. The only broadcasts a receiver gets are DOWNLOADING before the copy and DOWNLOADED, CANCELLED or ERROR after it. For an audio file of several megabytes on a slow connection, the UI has no way to tell a stalled download from a slow one.

The natural place to report is the copy loop itself, because it is the only code that knows how many bytes have been written. I keep a running total `done` and send a PROGRESS broadcast through the existing `broadcast` helper. That keeps the action prefix, the default category, `setPackage` and the FROM_URI extra consistent with the other events. The total comes from `connection.getContentLength()`, which returns -1 when the length is unknown. I pass that value on as BYTES_TOTAL so receivers can choose between a determinate and an indeterminate indicator. I use the int variant, as the long one needs a newer API level. A length above the int range also comes back as -1, which just means "unknown".

Sending a broadcast after every read would mean about 122 broadcasts per megabyte, which is wasteful for a cross-process mechanism. So I report in steps. When the length is known, a step is one hundredth of it, with at least one byte. When the length is unknown, a step is 65536 bytes. After each report the next threshold moves to the next whole multiple of the step above `done`. Since a read can return fewer or more bytes than one step, this skips steps that were jumped over and never reports twice for one step. I considered a time-based throttle, but it would need a clock in the loop and would make a test depend on timing. A byte threshold is deterministic.

Some examples with a content length of 1,000,000: the step is 10000, the first read of 8192 bytes reports nothing, and the second read brings `done` to 16384. That sends PROGRESS with BYTES_DONE 16384 and BYTES_TOTAL 1000000 and sets the next threshold to 20000. With no content length, the first report comes once `done` reaches 65536 and carries BYTES_TOTAL -1. With a 50-byte body the step is 1, so every read reports, which is harmless. The cancel check in the loop condition is unchanged, so a cancelled copy simply stops reporting. The last chunk of an unknown-length body may never be reported, but DOWNLOADED follows right after. When nothing is fetched because the target exists, no PROGRESS is sent at all.

The class comment lists the broadcasts, so it must mention PROGRESS and its extras. A test should serve a body of known length and check three things: reported BYTES_DONE values strictly increase, none exceeds BYTES_TOTAL, and their count is at most about 100. A second case should omit Content-Length and expect BYTES_TOTAL -1.

@@ -24,8 +24,9 @@
 
 /**
  * Downloads FROM_URI to TO_PATH, through a temporary file that is renamed once complete, and
- * reports DOWNLOADING, then DOWNLOADED, CANCELLED or ERROR. An answer of a refused content type is
- * an error. The CANCEL action stops the download of its FROM_URI.
+ * reports DOWNLOADING, then PROGRESS while copying, then DOWNLOADED, CANCELLED or ERROR. PROGRESS
+ * carries BYTES_DONE and BYTES_TOTAL, the latter -1 when the server gives no length. An answer of
+ * a refused content type is an error. The CANCEL action stops the download of its FROM_URI.
  */
 public class FileDownloader extends IntentService {
 
@@ -111,12 +112,24 @@
 					throw new IOException(fromUri + ": refused content type " + type);
 				}
 			}
+			long total = connection.getContentLength();
 			temp.getParentFile().mkdirs();
 			try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(temp)) {
 				byte[] buffer = new byte[8192];
+				long done = 0;
+				// Progress is reported each time another step is reached: one percent of the
+				// length when the server gives it, otherwise every 64 KiB.
+				long step = total > 0 ? Math.max(total / 100, 1) : 65536;
+				long next = step;
 				// A cancel ends the copy early. The caller then deletes the partial file.
 				for (int n = in.read(buffer); n != -1 && !cancelled.contains(fromUri); n = in.read(buffer)) {
 					out.write(buffer, 0, n);
+					done += n;
+					if (done >= next) {
+						sendBroadcast(broadcast("PROGRESS", fromUri).putExtra(P + "extra.BYTES_DONE", done)
+								.putExtra(P + "extra.BYTES_TOTAL", total));
+						next = (done / step + 1) * step;
+					}
 				}
 			}
 		} finally {
